For each component type and type group, the trace aggregation only gives a list of components and one summed time. A total of 12 looks the same whether it comes from two components of 5 and 7 or from one slow outlier and a trivial one. Package code should be able to get, per type and per group, how many components contributed, the shortest, longest and average time, and which component was slowest. Types and groups without components must still be present, with zero figures and no slowest component. Existing lists and totals must stay as they are.

The aggregator reduces all the component times of a type to a single int, and does the same for each group. The header comment says as much: lists per type and per group, and summed component time per type and per group. Nothing about how the time is distributed survives in the sums, so anyone who sees a large total still has to work out whether it is many ordinary components or one bad one.

The ambiguity is easy to show with values. Take one type with two views whose times are 5 and 7. Today its entry in m_aggregateTimesByType ends at 12. Take another trace where the two times are 1 and 11, and the entry is again 12. The two cases call for different follow-up, yet the summed figure cannot tell them apart.

With the new lines, the first case gives a count of 2, a shortest time of 5, a longest time of 7 and an average of 6.0, with the view that took 7 as the slowest. The second gives a count of 2, a shortest of 1, a longest of 11 and again an average of 6.0, with the view that took 11 as the slowest. The average alone does not separate them either, which is why I want the bounds and the slowest component next to it and not just a mean.

A caller could derive all this by looping over the collection for a type and asking each view for its time. I prefer not to leave it there. Both TraceResults and URLDataItem already read their per-type and per-group figures from this aggregator, so a loop outside would probably end up written twice. The aggregation pass already has the view, its type, its group and its time in hand, so the extra work there is two calls per view and no second walk.

The other shape that the existing code suggests is one more pair of maps per figure: a count map by type, a count map by group, then the same for shortest, longest and so on. That follows the pattern of the summed times literally, but it means eight or ten parallel maps that must all be seeded and updated in step. I choose one small nested class, ComponentTimeSummary, that holds the figures for one key, and a single map of summaries for types and one for groups.

The existing sums stay as they are. The callers fetch them with getAggregateTimesByGroup().get(group) and getAggregateTimesByType().get(type), and those maps keep their value type and their plain int additions. The summary keeps a total of its own only because the average needs it. I do not expose that total, because two public answers to the same question invite confusion about which one to trust.

That private total is a long. The components are counted and timed as ints, and an average built on an int sum would go wrong once the sum passes the int range, even though every single time is small enough. Widening it costs nothing and keeps the average right. The average itself is a double, so 5 and 6 give 5.5 and do not silently drop the half.

The first view of a key needs care. Starting the shortest time at zero would make it stick at zero forever for ordinary positive times, and starting the longest at zero would be wrong if a view ever reported a negative time. I do not know whether getComponentTime can do that, so I do not rely on it. Both comparisons therefore also accept the view when the count is still zero, and the count only goes up at the end of add. A lone view of -3 gives -3 for shortest and longest, and a lone view of 0 is still recorded as the slowest component.

For an empty key I follow the convention the aggregator already has, where every type and group is seeded so that lookups never miss. The aggregation appends through get without creating a key, and the summaries work the same way, so both new maps must be filled before aggregateComponents() runs. The assignments sit directly before that call. An untouched summary reports a count of zero, zero times, an average of 0.0 thanks to an explicit check against dividing by zero, and null for the slowest component. The null is documented, since no component can stand in there honestly.

Ties need a rule as well. The comparison for the longest time is strict, so when two views share the maximum, the one visited first stays. The visiting order is that of the map passed to the constructor, so if that map gives no defined order, which of the equal views is named is not defined either. I say in the comment that the first visited wins and do not invent a secondary sort, since the longest time itself is the same in both cases.

The time is read once into ct, and the same value goes to the summaries and to the sums. If I let the summary ask the view for its time again, the two could disagree should the view compute it afresh, and the figures would then no longer describe the total beside them. Passing ct along rules that out, and it also means that one view contributes equally to its type and to its group.

The aggregator presents itself as read-only after construction, and the new state has to respect that. The two new getters wrap their maps with Collections.unmodifiableMap like the ones around them. That protects only the map, so the summary class protects itself: its constructor and its add method are private, which the enclosing class can still call but nothing else in the package can. What callers receive offers getters only. The slowest component is the same view object that the aggregator collected, not a copy.

The header comment has to move with the change. It lists what is built, says that keys are seeded with an empty list or a zero, and speaks of adding each view to all six structures. With the summaries in place both the list and the number would be false, so I describe the new figures and the empty summary, and drop the count in favour of wording that does not go stale the next time something is collected. The methods are package-private like their neighbours; showing the figures further out would be a separate step in the classes that own the aggregator.

A test should build an aggregator over a few components with known times and pin down the 5 and 7 case for a type and for its group, including the identity of the slowest view. It should have two types of one group, so that the group summary is seen to span both while each type keeps its own. It should check an unused type for the zero figures and the null, a tie for the first visited view, and a single negative or zero time for the first-view rule. Finally it should assert that the summed time for the same input is still 12, so that the new bookkeeping demonstrably leaves the old totals alone.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at construction, read-only groupings of the component views for a trace: a flat
- * list, a lookup by identifier, lists per component type and per type group, and summed component
- * time per type and per group. The constructor first seeds every type and group key with an empty
- * list or a zero. It then walks the input map a single time, asks each J2EEComponent for its view
- * (passing the URL identifier when one is given) and adds that view to all six structures. The
+ * list, a lookup by identifier, lists per component type and per type group, summed component
+ * time per type and per group, and a summary of the individual times (count, shortest, longest,
+ * average, slowest component) per type and per group. The constructor first seeds every type and
+ * group key with an empty list, a zero or an empty summary. It then walks the input map a single
+ * time, asks each J2EEComponent for its view (passing the URL identifier when one is given) and
+ * adds that view to each of these structures. The
  * getters only wrap this filled state, and nothing changes it after the constructor returns.
  */
 package oracle.sysman.core.app.e2etrace.process;
@@ -43,6 +45,12 @@
      */
     private final Map<ComponentType, Integer>                    m_aggregateTimesByType;
     private final Map<ComponentTypeGroup, Integer>               m_aggregateTimesByGroup;
+    /**
+     * Shows how the summed times are made up. Views with times 5 and 7 and views with times 1 and
+     * 11 both sum to 12, but their summaries differ in shortest and longest time.
+     */
+    private final Map<ComponentType, ComponentTimeSummary>       m_timeSummariesByType;
+    private final Map<ComponentTypeGroup, ComponentTimeSummary>  m_timeSummariesByGroup;
     
     ComponentAggregator(Map<ComponentIdentifier, J2EEComponent> ci_componentMap, UrlIdentifier ci_urlIdentifier)
     {
@@ -56,6 +64,8 @@
         m_componentsByGroup        = initializeComponentsByGroupMap();
         m_aggregateTimesByType  = initializeComponentTimesByType();
         m_aggregateTimesByGroup = initializeComponentTimesPerGroup();
+        m_timeSummariesByType   = initializeTimeSummariesByType();
+        m_timeSummariesByGroup  = initializeTimeSummariesByGroup();
         aggregateComponents();
     }
     
@@ -78,6 +88,9 @@
             m_componentsByType.get(t).add(v);
             m_componentsByGroup.get(g).add(v);
             int ct = v.getComponentTime();
+            // The summaries get the same ct as the sums below, so both describe the same times.
+            m_timeSummariesByType.get(t).add(v, ct);
+            m_timeSummariesByGroup.get(g).add(v, ct);
             // Both sums add the same ct, so a view's time counts once under its type and once
             // under its group. The totals are plain int additions of the boxed values.
             m_aggregateTimesByType.put(t, m_aggregateTimesByType.get(t).intValue() + ct);
@@ -129,6 +142,34 @@
         return map;
     }
     
+    /**
+     * Creates a map of all Component Types with an empty time summary
+     */
+    private Map<ComponentType, ComponentTimeSummary> initializeTimeSummariesByType()
+    {
+        Map<ComponentType, ComponentTimeSummary> map = new HashMap<ComponentType, ComponentTimeSummary>();
+        ComponentType[] types = ComponentType.values();
+        for (int i = 0; i < types.length; i++)
+        {
+            map.put(types[i], new ComponentTimeSummary());
+        }
+        return map;
+    }
+    
+    /**
+     * Creates a map of all Component Type Groups with an empty time summary
+     */
+    private Map<ComponentTypeGroup, ComponentTimeSummary> initializeTimeSummariesByGroup()
+    {
+        Map<ComponentTypeGroup, ComponentTimeSummary> map = new HashMap<ComponentTypeGroup, ComponentTimeSummary>();
+        ComponentTypeGroup[] groups = ComponentTypeGroup.values();
+        for (int i = 0; i < groups.length; i++)
+        {
+            map.put(groups[i], new ComponentTimeSummary());
+        }
+        return map;
+    }
+    
     private Map<ComponentTypeGroup, Collection<Component>> initializeComponentsByGroupMap()
     {
         Map<ComponentTypeGroup, Collection<Component>> componentsByGroup = new HashMap<ComponentTypeGroup, Collection<Component>>();
@@ -186,6 +227,22 @@
         return Collections.unmodifiableMap(m_componentsByGroup);
     }
     
+    /**
+     * Returns the time summaries keyed by ComponentType; a type without components has an empty one
+     */
+    Map<ComponentType, ComponentTimeSummary> getTimeSummariesByType()
+    {
+        return Collections.unmodifiableMap(m_timeSummariesByType);
+    }
+    
+    /**
+     * Returns the time summaries keyed by ComponentTypeGroup; a group without components has an empty one
+     */
+    Map<ComponentTypeGroup, ComponentTimeSummary> getTimeSummariesByGroup()
+    {
+        return Collections.unmodifiableMap(m_timeSummariesByGroup);
+    }
+    
     Map<ComponentType, Integer> getAggregateTimesByType()
     {
         return Collections.unmodifiableMap(m_aggregateTimesByType);
@@ -195,4 +252,68 @@
     {
         return Collections.unmodifiableMap(m_aggregateTimesByGroup);
     }
+    
+    /**
+     * Summary of the individual component times within one type or one group. Only the aggregator
+     * can create and fill it. Without components, all figures are zero.
+     */
+    static final class ComponentTimeSummary
+    {
+        private int       m_count;
+        // Needed for the average only; a long, so that many int times cannot overflow it.
+        private long      m_totalTime;
+        private int       m_shortestTime;
+        private int       m_longestTime;
+        private Component m_slowestComponent;
+        
+        private ComponentTimeSummary()
+        {
+        }
+        
+        private void add(Component view, int time)
+        {
+            // The first view sets both bounds whatever its time is, so the initial zeros never
+            // count as a measured time.
+            if (m_count == 0 || time < m_shortestTime)
+            {
+                m_shortestTime = time;
+            }
+            if (m_count == 0 || time > m_longestTime)
+            {
+                m_longestTime = time;
+                m_slowestComponent = view;
+            }
+            m_totalTime += time;
+            m_count++;
+        }
+        
+        int getCount()
+        {
+            return m_count;
+        }
+        
+        int getShortestTime()
+        {
+            return m_shortestTime;
+        }
+        
+        int getLongestTime()
+        {
+            return m_longestTime;
+        }
+        
+        double getAverageTime()
+        {
+            return m_count == 0 ? 0.0 : (double) m_totalTime / m_count;
+        }
+        
+        /**
+         * Returns the component with the longest time, the first one visited if several share it,
+         * or null if there are no components
+         */
+        Component getSlowestComponent()
+        {
+            return m_slowestComponent;
+        }
+    }
 }
